Downloaded videos only have an oldest-first ordering today. A list that wants the most recently updated downloads on top has to write its own reversed comparison against the update times. Provide a ready newest-first ordering next to the natural one, and leave the natural ordering unchanged.

The wrapper's natural ordering, `compareTo`, compares the two wrapped records' `getUpdateTime()` values with `Long.compare`. The result is ascending, so older updates sort first. That suits some uses. A downloads screen, though, usually wants the latest item at the top. Today a caller that wants that must reverse the comparison itself, or sort and then reverse the list. Either way the knowledge of what "newer" means sits outside the class that owns the ordering.

The fragment builds its list of `DownloadedVideoInfo` wrappers from download records, and probably sorts it. I don't want to flip `compareTo` itself. Existing sorts depend on the ascending order, and the class header says ordering follows the update time, which stays true. Instead I'll add a public static `Comparator<DownloadedVideoInfo>` constant named `NEWEST_FIRST`. It defines itself as the exact reverse of the natural ordering by calling `rhs.compareTo(lhs)`. That keeps a single definition of the time comparison, so the two orderings can't drift apart.

I'll write it as an anonymous class rather than a lambda or `Comparator.reversed()`. That fits the file's Java 7 Android style and avoids depending on newer API levels. `Collections.reverseOrder()` would also work. A named constant on the class reads better at the call site, and the reader can see which field drives it.

The only new dependency is `java.util.Comparator`, which needs an import. Nothing else changes. `compareTo`, `equals` and the getters behave as before, and every existing caller compiles unchanged.

Take an example with wrapper A at update time 100 and B at 200. Under the natural ordering, `A.compareTo(B)` is `Long.compare(100, 200)`, which is -1, so a sort gives [A, B]. Under the new comparator, `compare(A, B)` is `B.compareTo(A)`, which is `Long.compare(200, 100)`, which is 1, so a sort gives [B, A]. When two records share an update time, the result is 0 both ways, and a stable sort keeps their input order.

A test should pin three things. Sorting with `NEWEST_FIRST` yields descending update times. Equal times compare as 0. For any pair, `NEWEST_FIRST.compare(a, b)` equals `b.compareTo(a)`.

@@ -12,6 +12,8 @@
 
 import com.oblelio.cvplayer.interfaces.ICVPlayerInfo;
 import com.tellenix.bean.God;
+
+import java.util.Comparator;
 
 public class DownloadedVideoInfo extends God implements ICVPlayerInfo, Comparable<DownloadedVideoInfo> {
     /**
@@ -36,6 +38,17 @@
     public void setVideoPlayInfoBean(VideoPlayInfoBean videoPlayInfoBean) {
         mVideoPlayInfoBean = videoPlayInfoBean;
     }
+
+    /**
+     * Orders wrappers by the wrapped records' update times, newest first. This is the exact reverse
+     * of the natural ordering and suits lists that show the latest downloads at the top.
+     */
+    public static final Comparator<DownloadedVideoInfo> NEWEST_FIRST = new Comparator<DownloadedVideoInfo>() {
+        @Override
+        public int compare(DownloadedVideoInfo lhs, DownloadedVideoInfo rhs) {
+            return rhs.compareTo(lhs);
+        }
+    };
 
     @Override
     public int compareTo(@NonNull DownloadedVideoInfo another) {
